The shared test helper gives every user it signs up the same PIN, and can only answer the password sheet with that PIN. So a test cannot show that a payment checks the right user's PIN when there are two, nor what a screen does when the PIN is wrong or the user backs out.

Let a test choose a user's PIN at sign-up, and have card top-ups and the sheet use it, also after the user changes it in the app. Let a test answer the sheet wrongly, or leave it. Existing tests must work unchanged.

The helper has one PIN for everybody, the constant holding 2468. The sign-up sets it, the login right after repeats it, the card top-up pays with it, and the method that fills in the password sheet types it. None of these takes a parameter for it, so a test that wants any other PIN has to leave the helper and rebuild the steps by hand.

That matters most with two users. The helper already expects them: it keeps a map of sessions by user id, so that something can be asked for a user who is no longer the signed-in one. With PINs there is no such distinction. If a payment were checked against the wrong user's PIN, both users would still hold 2468 and the payment would go through, so a test built on the helper could not notice.

The second gap is in the sheet. The present method clears away the biometric prompt if there is one, finds the sheet, types 2468 and presses the button. There is no way to type something else, and no way to leave the sheet without typing. The refusal of a wrong PIN and the return from an abandoned payment are both ordinary things for a paying screen to handle, and the helper reaches neither.

I want the helper to remember a PIN per user, next to the session per user, keyed by the same kind of id. The alternative is to pass the PIN as an argument to each method that needs it. That puts the bookkeeping on every test, and a test that forgets it at one call gets 2468 without warning. A map with the constant as its fallback keeps the plain calls short and makes them right for whichever user is meant.

For sign-up I add a form of signIn that takes the number, the PIN and the step to run before login. I avoid a two-argument form with a PIN on purpose. The one-argument signIn passes null as its second argument, and with both a String and a Consumer overload that null becomes ambiguous and stops compiling. Three arguments leave that call, and any like it in a test, resolved as they are now. The existing two-argument method simply hands on the constant.

The moment of remembering matters. The optional step before login receives the user's id and may well fund the wallet by card, which pays with a PIN. If the PIN were stored only after login, that top-up would fall back to 2468 for a user who has just been given 1357. So I store it as soon as the PIN is set, under the id that the same step is given. The login then uses the same argument.

The sheet method gets no user id, only the screen. The signed-in user's id is available from UserPreferences, which signIn already reads for the step before login, so I read it there and look the PIN up. When the id is unknown to the map, or null, the lookup gives 2468, because a HashMap accepts a null key. Whether the preference itself comes back as null with nobody signed in I take as probable; either way the present behaviour of typing 2468 holds for a user signed up through the screens.

Take a user signed up with no PIN named. Today the sheet receives 2468, and after the change the lookup finds 2468 and the sheet receives the same. Now take a user who should have 1357. Today that cannot be expressed, and the card top-up sends 2468 whatever the id. With the new lines, sign-up and login use 1357, the top-up for that id sends 1357, and the sheet gets 1357 while that user is the signed-in one.

For the wrong answer I offer two routes. One types whatever PIN the test gives, which serves for another user's PIN or an old one. The other works out a PIN that is certainly wrong by moving the last digit on by one, so 2468 becomes 2469 and 1359 becomes 1350. A test could hard-code a wrong value, but now that PINs differ between users, a hard-coded one could turn out to be somebody's right one.

That arithmetic relies on four digits, and so, probably, does the app. I therefore check the shape when a PIN is given at sign-up or reported as changed, with an assertion that quotes the value. A slip such as 135 then fails at the line that made it rather than later inside the app. The free-form sheet method carries no such check, since an incomplete PIN is a fair thing for a test to try.

A user can also change the PIN in the app's own screens, and the helper has no way to learn of that. I add a small method by which the test tells it. It changes nothing on the backend and its comment says so. It does not insist that the user came from signIn, so a test that signs up through the screens with another PIN can use it as well. Tests already use the sheet method and the constant directly, and both keep their names and meaning.

All the ways of answering the sheet need the same beginning: let the looper run, dismiss a biometric prompt with the no-hardware error, find the sheet and assert that it is there. I keep those lines where they are and make them a private method that returns the sheet, rather than copying them three times. Backing out is then a cancel on the sheet's dialog, which is what the back button amounts to, followed by the looper so that the fragment hears of it.

The map is static, so it lives as long as the test class loader does. A new backend may hand out ids that an earlier one used, and a leftover 1357 would then be typed for an unrelated user who has 2468. I clear the PINs when a backend starts, for the same reason that the console is reset there. I leave the sessions as they are: signIn writes a user's session afresh, and nothing here asks for a change to them.

A test should pin down a two-user case: sign up one user with 1357 and another with the default, and see that a payment by the signed-in one goes through. It should also see that a mistyped PIN leaves the balance alone, and that cancelling returns to the screen with nothing paid. Whether the sheet stays open after a refusal still has to be checked; if it closes, the test must let the screen open it again before the next answer, because the assertion about a missing sheet stays in force.

@@ -41,18 +41,22 @@
 
 /**
  * Test helper for tests that run the real app (ApplicationClass and its component): the stand-in backend that the app's
- * base-URL setting points at, and a user signed up and signed in (PIN 2468) through the app's own auth repository, which
- * keeps the session and caches the user in the app's database as the login screens do.
+ * base-URL setting points at, and a user signed up and signed in (PIN 2468, or the one that the test chooses) through the
+ * app's own auth repository, which keeps the session and caches the user in the app's database as the login screens do.
+ * The helper remembers each user's PIN, so that two users of one test can have different ones.
  */
 public final class SignedInApp {
   public static final String PIN = "2468";
   public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
   public static StubServer server;
   private static final java.util.Map<String, String> sessions = new java.util.HashMap<>();
+  /** The PINs that the helper knows of, by user id; a user who is not in here has PIN. */
+  private static final java.util.Map<String, String> pins = new java.util.HashMap<>();
 
   /** Call from @BeforeClass, before the app is created: starts the backend and points the app's base URL at it. */
   public static void startBackend() throws Exception {
     console.reset(); // what an earlier test class's backend printed (codes for the same numbers) must not be read as this one's
+    pins.clear(); // a user of an earlier test class's backend may have had the same id
     server = StubServer.start(0, new PrintStream(console, true));
     System.setProperty("garvitix.api.url", server.baseUrl());
   }
@@ -64,6 +68,15 @@
 
   /** As signIn; beforeLogin (given the user's id) sets the new user up on the backend before the app logs in and caches the user. */
   public static String signIn(String mobile, java.util.function.Consumer<String> beforeLogin) throws Exception {
+    return signIn(mobile, PIN, beforeLogin);
+  }
+
+  /**
+   * As signIn, for a user with a PIN of their own (four digits), which topUpByCard and enterPin then use for this user;
+   * beforeLogin may be null.
+   */
+  public static String signIn(String mobile, String pin, java.util.function.Consumer<String> beforeLogin) throws Exception {
+    assertFourDigits(pin);
     Application app = RuntimeEnvironment.getApplication();
     UserPreferences userId = new UserPreferences(app);
     DeviceTokenStore deviceToken = new DeviceTokenStore(app);
@@ -76,10 +89,11 @@
         new TaskSchedulerImpl(WorkManager.getInstance(app)), new DomainEntityMapper(), new UserEntityMapper(new DomainEntityMapper()));
     auth.hasFlag(mobile).blockingFirst();
     auth.isMatching(mobile, printed("sign-up for " + mobile + ": (\\d+)")).blockingFirst();
-    auth.putValue(mobile, PIN).blockingAwait();
+    auth.putValue(mobile, pin).blockingAwait();
     awaitCacheWrites(); // setting the PIN caches the user too: that write must not land after the login's
+    pins.put(userId.getValue(), pin); // known already to beforeLogin, which may pay with it
     if (beforeLogin != null) beforeLogin.accept(userId.getValue());
-    String id = auth.getConfig(mobile, PIN).blockingFirst().getId();
+    String id = auth.getConfig(mobile, pin).blockingFirst().getId();
     awaitCacheWrites();
     db.close();
     sessions.put(id, new AuthPreferences(app).getSessionId());
@@ -125,7 +139,7 @@
         "cvv", "123")).blockingFirst().getData();
     cards.confirmCardPaymentWithParam(userId, "otp", java.util.Map.of("reference", link.getReference(), "otp",
         printed("payment " + link.getReference() + ": (\\d+)"))).blockingFirst();
-    String paid = cards.makeCardPayment(userId, link.getCardId(), java.util.Map.of("amount", naira * 100), PIN).blockingFirst().getData().getTransaction().getReference();
+    String paid = cards.makeCardPayment(userId, link.getCardId(), java.util.Map.of("amount", naira * 100), pinOf(userId)).blockingFirst().getData().getTransaction().getReference();
     cards.confirmCardPayment(userId, "otp", java.util.Map.of("reference", paid, "otp", printed("payment " + paid + ": (\\d+)"))).blockingFirst();
   }
 
@@ -147,8 +161,56 @@
     return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** Types the PIN into the password sheet that the screen opened, and confirms it. */
+  /** The user's PIN: the one chosen at signIn or told to pinChanged since, else PIN. */
+  public static String pinOf(String userId) {
+    return pins.getOrDefault(userId, PIN);
+  }
+
+  /**
+   * Tells the helper that the user now has this PIN, after the test changed it (or signed the user up) in the app's own
+   * screens. Changes nothing on the backend.
+   */
+  public static void pinChanged(String userId, String pin) {
+    assertFourDigits(pin);
+    pins.put(userId, pin);
+  }
+
+  private static void assertFourDigits(String pin) {
+    assertTrue("not a PIN of four digits: " + pin, pin.matches("\\d{4}"));
+  }
+
+  private static String signedInPin() {
+    return pinOf(new UserPreferences(RuntimeEnvironment.getApplication()).getValue());
+  }
+
+  /** Types the signed-in user's PIN into the password sheet that the screen opened, and confirms it. */
   public static void enterPin(androidx.fragment.app.Fragment screen) throws Exception {
+    enterPin(screen, signedInPin());
+  }
+
+  /** As enterPin, with the PIN that the test gives: another user's, an old one, an incomplete one. */
+  public static void enterPin(androidx.fragment.app.Fragment screen, String pin) throws Exception {
+    android.view.View sheet = passwordSheet(screen).requireView();
+    ((com.garvitix.android.core.views.TitledEditText) sheet.findViewById(R.id.password)).getEditText().setText(pin);
+    sheet.findViewById(R.id.next_button).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
+
+  /** As enterPin, with a PIN that is surely not the signed-in user's: the last digit is one too high (0 for 9). */
+  public static void mistypePin(androidx.fragment.app.Fragment screen) throws Exception {
+    String pin = signedInPin();
+    char last = pin.charAt(3);
+    enterPin(screen, pin.substring(0, 3) + (last == '9' ? '0' : (char) (last + 1)));
+  }
+
+  /** Leaves the password sheet that the screen opened without a PIN, as the back button does. */
+  public static void cancelPin(androidx.fragment.app.Fragment screen) throws Exception {
+    passwordSheet(screen).getDialog().cancel();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
+
+  /** The password sheet that the screen opened, at once or after a biometric prompt; fails if there is none. */
+  private static androidx.fragment.app.DialogFragment passwordSheet(androidx.fragment.app.Fragment screen) throws Exception {
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     androidx.fragment.app.Fragment prompt = screen.getChildFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
     if (prompt != null) { // a biometric prompt: this device has none, as the prompt answers, and the screen falls back to the sheet
@@ -160,9 +222,7 @@
     androidx.fragment.app.DialogFragment sheet =
         (androidx.fragment.app.DialogFragment) screen.getChildFragmentManager().findFragmentByTag("PASSWORD_ENTRY_FRAGMENT");
     assertTrue("no password sheet", sheet != null);
-    ((com.garvitix.android.core.views.TitledEditText) sheet.requireView().findViewById(R.id.password)).getEditText().setText(PIN);
-    sheet.requireView().findViewById(R.id.next_button).performClick();
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    return sheet;
   }
 
   /** Opens the activity that home's action (action_homeFragment_to_...) starts, with the intent that the home graph gives it. */
